On the login result screen, tapping the support phone entry assumes the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the user never learns the support number. In that case the tap should show the number on screen and put it on the clipboard, so that the user can call from another phone. Devices with a dialer should behave as today.

The branch for `disposeId` 5 casts `target` to `LoginResultFragment`, builds an `android.intent.action.DIAL` intent with the URI `tel:0800555010`, and passes it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. This branch does not catch it, so the exception leaves the click handler and ends the app. `LoginResultFragment` attaches this listener with id 5 to its header text, so the person affected is probably someone having trouble logging in, for whom the support number matters most.

I want the number to reach the user even when the device cannot dial. The fallback therefore does two things: it copies the number to the clipboard and shows it in a long toast. Swallowing the exception alone would stop the crash but leave a tap that appears to do nothing. The toast text is the number itself, because a full sentence would need a new translated string resource, and the digits need no translation. The clip label is also the number, for the same reason.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a handler from that query unless the manifest declares it, so a device with a working dialer could be sent to the fallback by mistake. Attempting the launch and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry. I catch only that type and wrap only the launch, so any other failure from `startActivity` still surfaces as it does now.

The number is now needed in three roles: the URI, the clip and the toast. I keep it in one local value, `supportNumber`, so that they cannot drift apart. With a dialer installed, the URI is still `tel:0800555010`, the dialer opens with the number filled in, and neither the clipboard nor a toast is touched. Without one, the same tap throws out of `onClick` under the present lines. Under the new lines it leaves `0800555010` on the clipboard, without the `tel:` prefix, and shows the same digits in the toast. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and the toast still appears.

The context for the fallback comes from `requireContext()`. That is safe here, because a fragment's `startActivity` already fails with a different exception when the fragment is detached, so the catch block is reached only while it is attached. A test should pin down both outcomes: a launch that succeeds sends the unchanged dial URI and leaves the clipboard alone, and a launch that throws `ActivityNotFoundException` returns normally with the plain number on the clipboard and in the toast. The clipboard, context and exception classes also need importing.

@@ -9,6 +9,10 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -177,11 +181,25 @@
 
             5 -> {
                 val loginResultFragment = target as LoginResultFragment
+                val supportNumber = "0800555010"
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 val intent = Intent("android.intent.action.DIAL")
-                intent.setData(Uri.parse("tel:0800555010"))
-                loginResultFragment.startActivity(intent)
+                intent.setData(Uri.parse("tel:$supportNumber"))
+                try {
+                    loginResultFragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that can dial. The number is
+                    // copied and shown instead, so the user can call from another phone.
+                    val ctx = loginResultFragment.requireContext()
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    // The number doubles as the clip label, which avoids untranslated text.
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(supportNumber, supportNumber)
+                    )
+                    Toast.makeText(ctx, supportNumber, Toast.LENGTH_LONG).show()
+                }
             }
 
             6 -> {
